The polyatomic ion reference list is fragile to maintain. Its rows live in one flat array where group headers and blank spacer rows are typed by hand, and the screen only shows the first 32 entries because the row count is hard-coded. Adding an ion silently pushes the last one off the screen, and removing one crashes the screen when it opens. I want the ions kept as groups by charge, with the headers and spacers produced from those groups. Ions should then be added or removed in one place, while the list looks exactly as it does today.

Today the screen's content is one flat String array, ionEntries, with 32 elements. Header rows are literal strings such as "*  Polyatomic Ion Charge = -1  *". Spacer rows are literal empty strings. Ion rows use the form "name - formula". onCreate walks this array with a loop bounded by i <= 31, puts each element under the key "paions" in a HashMap, and hands the maps to a StripedSimpleAdapter bound to the pions_row layout.

Two problems come from this layout of the data. The loop bound is a magic number tied to the array length, and the existing comment admits it. If someone adds "hypochlorite - ClO-" to the -1 group, the array grows to 33 elements but the loop still stops at index 31. The last element, "phosphate - PO4 3-", then quietly disappears from the screen. If someone removes an ion, the array has 31 elements, and the read at i = 31 throws ArrayIndexOutOfBoundsException during onCreate. Nothing checks the data, so the first sign of the mistake is a wrong list or a crash.

The second problem is that the grouping exists only as text. The charge of each group appears only inside a hand-typed header string. The boundary between groups depends on an empty string placed in the right spot, and the header format is copied four times. Adding a new charge group means getting the asterisks, the two spaces on each side and the spacer row all right by hand.

The smallest fix would be to change the loop to i < ionEntries.length. That removes the crash and the silent truncation, but the flat array stays hand-formatted. The task asks for the ions to be kept as groups by charge, with headers and spacers derived from them, so I want to restructure the data itself.

I will store the data as two parallel static arrays. CHARGE_LABELS holds "+1", "-1", "-2" and "-3" in display order. IONS_BY_CHARGE is a String[][] whose row at each index holds the ions of that charge, still written as "name - formula" exactly as today. I am keeping the combined "name - formula" strings rather than splitting names and formulas apart. The row layout shows one text per row, and the adapter binds a single key, so splitting would only mean joining the strings again with the same " - " separator.

A small static method, buildEntries, flattens the groups into rows. For each group index g it first adds an empty spacer row if g is greater than zero. It then adds the header "*  Polyatomic Ion Charge = " + label + "  *" and then the group's ions in order. The header is built from one format string, so the exact spacing of today's headers, two spaces inside each asterisk, is kept by construction. Spacers go only between groups, so there is none before the first header and none after the last ion, which again matches the present array. The method returns a String[], and ionEntries keeps its name and type as a field initialised from it. The adapter code in onCreate therefore stays almost the same, and the only change there is the loop.

The loop becomes i < ionEntries.length. The row count now follows the data, and the comment about the hard-coded bound is replaced with one that says so. The class header comment also describes the data as fed row by row from ionEntries, so I will reword it to say that the groups are flattened into headers, ions and spacers first.

Since the labels and ion groups are parallel arrays, they could drift apart when someone adds a group. If there were more ion groups than labels, the header lookup would throw ArrayIndexOutOfBoundsException with no useful message. If there were more labels than groups, a charge would silently vanish. I will check at the top of buildEntries that the two lengths match and throw IllegalStateException with a plain message if they do not. This check only fires for malformed data in this file and never for the current data. I prefer parallel arrays to putting the label as the first element of each group row, because that would mix two kinds of value in one array and make the ion loop start at index 1.

Here is a worked example with the present data. The +1 group gives its header and "ammonium - NH4+", which is two rows. Then come a spacer and the -1 header with its fourteen ions, which is sixteen rows. Then a spacer and the -2 header with eight ions, which is ten rows. Last come a spacer and the -3 header with "borate - BO3 3-" and "phosphate - PO4 3-", which is four rows. The total is 32 rows, the same count the old loop produced. The strings and their order are identical, starting with "*  Polyatomic Ion Charge = +1  *" and ending with "phosphate - PO4 3-". The screen test that opens this activity and expects 32 rows in the palist list should therefore keep passing without any change.

Now the case that fails today. If "hypochlorite - ClO-" is added to the -1 group, the old loop would show rows 0 to 31 and drop phosphate. The new code builds 33 rows and the loop shows all of them. If "peroxide - O2 2-" is removed instead, the old code would crash at index 31, while the new code shows 31 rows with the -2 group one line shorter. An empty group would still get its header, which seems right for a reference table. It also cannot produce two adjacent spacers, because spacers come only before headers.

ionEntries is a non-static field whose initialiser calls a static method that reads static arrays. Static fields are set up before any instance exists, so the arrays are ready when the activity is constructed. Nothing else in the program should depend on the old flat literal, because ionEntries is private. The reference screen only launches the activity by class, and the ad handling, the "paions" key, the pa_ions view id and the lifecycle methods are untouched.

For tests, the existing check of 32 rows already pins the default output. A useful sharper test would read the adapter's first row and check that it is exactly "*  Polyatomic Ion Charge = +1  *". It would also check that the row at index 2 is an empty spacer, that the row at index 3 is the -1 header, and that the last row is "phosphate - PO4 3-". That would catch any drift in header formatting or spacer placement.

@@ -1,6 +1,7 @@
 /*
- * Lists common polyatomic ions grouped by charge, feeding ionEntries row by row into a
- * StripedSimpleAdapter bound to the pions_row layout. A banner ad loads in onCreate, appears only
+ * Lists common polyatomic ions grouped by charge. The groups are flattened into ionEntries (a
+ * header per charge, its ions, and blank spacer rows between groups), which are fed row by row into
+ * a StripedSimpleAdapter bound to the pions_row layout. A banner ad loads in onCreate, appears only
  * when loaded, and is paused, resumed and destroyed with the activity.
  */
 package com.dormetro.chempack;
@@ -25,42 +26,52 @@
 	private ListView ionList;
 
 	/**
-	 * Entries wrapped in asterisks act as group headers, and empty strings give blank spacer rows
-	 * between groups. Every row goes through the same row layout.
+	 * Charge labels in display order. Each label heads the ion group at the same index in
+	 * IONS_BY_CHARGE.
 	 */
-	private String[] ionEntries = {
-			"*  Polyatomic Ion Charge = +1  *",
-			"ammonium - NH4+",
-			"",
-			"*  Polyatomic Ion Charge = -1  *",
-			"acetate - C2H3O2-", 
-		    "bicarbonate (or hydrogen carbonate) - HCO3-", 
-		    "bisulfate (or hydrogen sulfate) - HSO4-", 
-		    "chlorate - ClO3-", 
-		    "chlorite - ClO2-", 
-		    "cyanate - OCN-", 
-		    "cyanide - CN-", 
-		    "dihydrogen phosphate - H2PO4-",
-		    "hydroxide - OH-", 
-		    "nitrate - NO3-", 
-		    "nitrite - NO2-",
-		    "perchlorate - ClO4-", 
-		    "permanganate - MnO4-",
-		    "thiocyanate - SCN-", 
-		    "", 
-		    "*  Polyatomic Ion Charge = -2  *",
-		    "carbonate - CO3 2-",
-		    "chromate - CrO4 2-",
-		    "dichromate - Cr2O7 2-",
-		    "hydrogen phosphate - HPO4 2-",
-		    "peroxide - O2 2-",
-		    "sulfate - SO4 2-",
-		    "sulfite - SO3 2-",
-		    "thiosulfate - S2O3 2-",
-		    "", 
-		    "*  Polyatomic Ion Charge = -3  *",
-		    "borate - BO3 3-",
-		    "phosphate - PO4 3-"};
+	private static final String[] CHARGE_LABELS = { "+1", "-1", "-2", "-3" };
+
+	/**
+	 * Ions of each charge group, written as "name - formula". Add or remove ions here; headers and
+	 * spacer rows are produced by buildEntries.
+	 */
+	private static final String[][] IONS_BY_CHARGE = {
+			{
+				"ammonium - NH4+" },
+			{
+				"acetate - C2H3O2-",
+				"bicarbonate (or hydrogen carbonate) - HCO3-",
+				"bisulfate (or hydrogen sulfate) - HSO4-",
+				"chlorate - ClO3-",
+				"chlorite - ClO2-",
+				"cyanate - OCN-",
+				"cyanide - CN-",
+				"dihydrogen phosphate - H2PO4-",
+				"hydroxide - OH-",
+				"nitrate - NO3-",
+				"nitrite - NO2-",
+				"perchlorate - ClO4-",
+				"permanganate - MnO4-",
+				"thiocyanate - SCN-" },
+			{
+				"carbonate - CO3 2-",
+				"chromate - CrO4 2-",
+				"dichromate - Cr2O7 2-",
+				"hydrogen phosphate - HPO4 2-",
+				"peroxide - O2 2-",
+				"sulfate - SO4 2-",
+				"sulfite - SO3 2-",
+				"thiosulfate - S2O3 2-" },
+			{
+				"borate - BO3 3-",
+				"phosphate - PO4 3-" } };
+
+	/**
+	 * Rows shown in the list, built from the charge groups. Entries wrapped in asterisks act as
+	 * group headers, and empty strings give blank spacer rows between groups. Every row goes
+	 * through the same row layout.
+	 */
+	private String[] ionEntries = buildEntries();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,10 +99,8 @@
 		int[] to = { R.id.pa_ions };
 		List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
 		
-		// The hard-coded bound 31 covers exactly the 32 entries of ionEntries. An added entry is
-		// left out unless this bound is raised, and removing an entry makes the loop throw
-		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; i <= 31; i++) {
+		// One row per entry of ionEntries, so the list follows the charge groups as they change.
+		for (int i = 0; i < ionEntries.length; i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("paions", ionEntries[i]);
 			fillMaps.add(map);
@@ -99,6 +108,27 @@
 		
 		adapter = new StripedSimpleAdapter(this, fillMaps, R.layout.pions_row, from, to);
 		ionList.setAdapter(adapter);
+	}
+
+	/**
+	 * Flattens the charge groups into list rows: a header wrapped in asterisks opens each group,
+	 * followed by its ions, and an empty string gives a blank spacer row between groups.
+	 */
+	private static String[] buildEntries() {
+		if (CHARGE_LABELS.length != IONS_BY_CHARGE.length) {
+			throw new IllegalStateException("Each ion group needs exactly one charge label");
+		}
+		List<String> rows = new ArrayList<String>();
+		for (int g = 0; g < IONS_BY_CHARGE.length; g++) {
+			if (g > 0) {
+				rows.add("");
+			}
+			rows.add("*  Polyatomic Ion Charge = " + CHARGE_LABELS[g] + "  *");
+			for (String ion : IONS_BY_CHARGE[g]) {
+				rows.add(ion);
+			}
+		}
+		return rows.toArray(new String[rows.size()]);
 	}
 	@Override
 	public void onPause() {
